The map tests leave gaps that a later change to the level map could slip through. Cursor movement is only checked from world 1, where the newest level is 1 or 2. Nothing checks that the cursor moves one level per press from a later newest level. Nothing checks that going back to an older level keeps the furthest opened level with unlock-all on. Nothing checks that the map keeps its tier colours after the player backs out of a level. The repeated "leave the level" and "close the hint" steps should also read the same in every test.

The class drives the level map through two helpers. `toMap` starts a new game with a chosen world. `play` fires on the level under the cursor and returns `GameProgress.lastLevel`. The existing cases cover cursor limits only around levels 1 and 2: the first test clears level 1, opens the map at level 2, and checks that two LEFTs stop at 1 and three RIGHTs stop at 2. With a two-level range, an off-by-one in the cursor step or in the upper clamp could still pass. Moving two levels per press, or clamping to the newest level minus one, would be caught only by chance.

The hint test already gives a wider range. Its comment says world 2 makes the newest level (2 - 1) * 3 + 1 = 4. So `toMap(2)` opens the map on level 4, with four reachable levels instead of two. That test stops after playing level 4. The range 1..4 is the natural place to pin the cursor down. From 4, one LEFT should give 3. Five LEFTs from anywhere should give 1. Five RIGHTs from anywhere should give 4. Under the present code none of this is asserted. With the new case, a step of two would make the single LEFT land on 2, and `assertEquals(3, play())` would fail. A clamp at 3 would make the last play return 3 instead of 4.

Opening on level 4 also opens the hint panel, which must be closed first. The hint test does that inline. It calls `frame()`, asserts `hintState` is 0, fires, paints again, and asserts `Canvas.nextScreen` is 4 so the map is still up. I want the new cursor test to do the same without repeating five lines. So these lines become a helper that the hint test and the cursor test both call. The assertions move into the helper unchanged, so the hint test keeps every check it makes today. The helper only makes sense on a map opened at level 4, and its comment says so, because `Canvas.nextScreen` being 4 is tied to that case.

The other repeated step is leaving a level. The first test does `key(-7)` and then waits for `LevelMapScreen`. The new cases need this several times. A `backToMap` helper with those two lines replaces the inline pair in the first test and serves the new cases. The colours test also uses `key(-7)`, but from the map, waiting for `CatalogScreen` with state 10. That is a different exit and stays as it is.

After the cursor test backs out of level 3, I check `GameProgress.unlockedLevel` is 4. Playing an older level must not lower the furthest opened level. The first test does the same kind of check with `GameProgress.level` after replaying level 1. I use `unlockedLevel` here because the unlock-all test shows it tracks the newest reachable level: it becomes 3 after moving there. One thing still has to be checked: whether the map re-shows the hint on returning to level 4. The hint test says FIRE closes the panel, and the rest of this test relies on the panel probably staying closed once dismissed. If the panel came back, `play` would fire into it instead of starting a level, and the wait would time out. That would be a real failure worth knowing about.

For unlock-all, the present test only checks that two RIGHTs from level 1 reach 3 and that `unlockedLevel` becomes 3. It does not check what happens going back down. So after reaching 3, the test returns to the map, presses LEFT four times, and expects `play` to return 1 while `unlockedLevel` stays 3. Four presses are more than the two needed, so the test also checks that unlock-all does not remove the lower bound. If unlock-all let the cursor go below 1, `play` would return 0 or less. If `unlockedLevel` followed the cursor down, the value would be 1 instead of 3.

The tier test today opens the map at worlds 1, 4 and 9 and checks four things: `getTier()`, the top-left pixel of `ImageCache.mapBack` and `ImageCache.town`, and whether `ImageCache.townOverlay` is loaded. After each check it leaves to the catalog, so it never covers the common path of playing a level and coming back. A map that recomputes its tier when it opens, but reloads default images when resumed from a level, would pass. The new case opens world 4, whose tier is 1 per the existing arrays. It checks the map and town pixels against `mapBackVariants[0][0]` and `townVariants[0][0]`, and that no town overlay is loaded. It makes these checks only after it plays the level under the cursor and backs out.

World 4 gives newest level (4 - 1) * 3 + 1 = 10, so `play` should return 10 and the test asserts that too. The hint panel is described as belonging to level four, so it is probably not shown at level 10. The existing colours test also reads `getTier()` straight after `toMap(4)` without closing anything.

For the overlay check I use `assertTrue(ImageCache.townOverlay == null)`. `assertTrue` is already imported, and this states the tier-1 case directly. The existing test writes it as `assertEquals(tiers[i] == 4, ...)`, which fits its loop but would read oddly as a single case. I read the pixels through the same `getRGB(pixel, 0, 1, 0, 0, 1, 1)` call and the same `& 0xFFFFFF` mask, so the comparison matches the existing test exactly.

The file header explains the helpers and what the tests cover. It has to mention the two new helpers and that the tier is now checked across a played level, so it stays accurate.

No existing assertion is dropped or loosened. Two inline sequences become helper calls with the same calls and checks in the same order. Every new call except `assertTrue` uses something the class already calls the same way: `left`, `right`, `key`, `until`, `screen`, `play`, `toMap`, the `GameProgress` fields, `ImageCache` and `getTier()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the level map from a fresh main menu: toMap starts a new game and sets the world reached
  * before the map opens, and play starts the level under the cursor and returns
- * GameProgress.lastLevel. The tests check how far the cursor moves, unlocking, the hint panel and
- * the map's recolouring by tier.
+ * GameProgress.lastLevel. backToMap leaves a running level for the map, and closeHint shuts the
+ * hint panel that a map opened on level 4 shows. The tests check how far the cursor moves,
+ * unlocking, the hint panel, the map's recolouring by tier and that the tier survives a level.
  */
 import org.junit.Test;
 
@@ -30,6 +31,22 @@
     return GameProgress.lastLevel;
   }
 
+  /* Leaves the running level and waits for the map to come back. */
+  private void backToMap() {
+    key(-7);
+    until(() -> screen() instanceof LevelMapScreen);
+  }
+
+  /* On a map opened at level 4: paints it, checks the hint came up, and closes it with FIRE. */
+  private void closeHint() {
+    frame();
+    assertEquals(0, GameProgress.hintState);
+    fire();
+    frame();
+    // The map stays open once the panel is closed.
+    assertEquals(4, Canvas.nextScreen);
+  }
+
   @Test
   public void clearedLevelUnlocksTheNextAndTheCursorStopsAtBothEnds() {
     toMainMenu(JAD);
@@ -44,8 +61,7 @@
     left();
     left();
     assertEquals(1, play());
-    key(-7);
-    until(() -> screen() instanceof LevelMapScreen);
+    backToMap();
     assertEquals(2, GameProgress.level);
     right();
     right();
@@ -66,6 +82,13 @@
     right();
     assertEquals(3, play());
     assertEquals(3, GameProgress.unlockedLevel);
+    // Going back down still stops at level 1 and keeps the furthest level opened.
+    backToMap();
+    for (int i = 0; i < 4; i++) {
+      left();
+    }
+    assertEquals(1, play());
+    assertEquals(3, GameProgress.unlockedLevel);
   }
 
   @Test
@@ -74,12 +97,31 @@
     // World 2 makes the newest level (2 - 1) * 3 + 1 = 4; painting it shows the hint and sets
     // hintState to 0, and FIRE closes the panel without leaving the map.
     toMap(2);
-    frame();
-    assertEquals(0, GameProgress.hintState);
-    fire();
-    frame();
-    assertEquals(4, Canvas.nextScreen);
+    closeHint();
     assertEquals(4, play());
+  }
+
+  @Test
+  public void cursorStepsOneLevelAtATimeBetweenOneAndTheNewest() {
+    toMainMenu(JAD);
+    // World 2 opens on level 4; one LEFT reaches 3, and replaying it keeps 4 unlocked.
+    toMap(2);
+    closeHint();
+    left();
+    assertEquals(3, play());
+    backToMap();
+    assertEquals(4, GameProgress.unlockedLevel);
+    // Five LEFTs stop at 1 and five RIGHTs stop at 4, the newest.
+    for (int i = 0; i < 5; i++) {
+      left();
+    }
+    assertEquals(1, play());
+    backToMap();
+    for (int i = 0; i < 5; i++) {
+      right();
+    }
+    assertEquals(4, play());
+    assertEquals(4, GameProgress.unlockedLevel);
   }
 
   @Test
@@ -104,4 +146,20 @@
       until(() -> (screen() instanceof CatalogScreen) && (state() == 10));
     }
   }
+
+  @Test
+  public void mapTierSurvivesPlayingALevel() {
+    toMainMenu(JAD);
+    // World 4 gives newest level 10 and tier 1; backing out of it returns to the same colours.
+    int[] pixel = new int[1];
+    toMap(4);
+    assertEquals(10, play());
+    backToMap();
+    assertEquals(1, ((LevelMapScreen) screen()).getTier());
+    ImageCache.mapBack.image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+    assertEquals(GameProgress.mapBackVariants[0][0], pixel[0] & 0xFFFFFF);
+    ImageCache.town.image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+    assertEquals(GameProgress.townVariants[0][0], pixel[0] & 0xFFFFFF);
+    assertTrue(ImageCache.townOverlay == null);
+  }
 }
